When Android cannot read the connected network's name, the Wi‑Fi step leaves the SSID field editable so the user can type it. The encryption type sent to the next step is still looked up with the placeholder name, so it never matches a scan result and always goes on as unknown (-1), even when the typed network is in range. When the SSID is typed by hand, the step should derive the encryption type from the scan result for that typed name. This way the bell gets the same information it gets when the name is read automatically.

Today getCurrWifiInfo reads the connection info and strips the surrounding quotes from getSSID. It then resets wifi_encrypt_type to -1 and walks the list from NetManager.scanWifi, comparing each ScanResult.SSID with curr_ssid. The first match sets a value from 0 to 4 based on the capabilities string. After that, if curr_ssid is the "<unknown ssid>" placeholder, the field is not overwritten but enabled, so the user can type the name.

That fallback has a gap. The scan comparison always uses curr_ssid, and in the unknown case curr_ssid is the literal placeholder. No access point carries that name, so the loop never matches and wifi_encrypt_type stays -1. The user types a real name, taps next, and AddRingBellStep3Activity gets add_wifi_encrypt_type = -1 along with a correct SSID and password. It would get a proper type if the name had been readable. The scan list itself may still hold the typed network, because the name can be hidden from getSSID while scan results still come back. That part is probably device and permission dependent, but when results are there they should be used.

What I want is for the lookup name to depend on the case. When the name is readable, it stays curr_ssid as now. When it is the placeholder, it becomes the trimmed text in et_ssid. The tap on next already runs getCurrWifiInfo before valInput. In the unknown case the field is not overwritten, so at that moment et_ssid holds exactly what the user typed, and the type derived from it is the one bundled for the next step.

I'm pulling the capability matching out into a small helper that takes the name to look up and returns the byte. The inline loop only works on curr_ssid, and choosing the lookup name inside it would crowd an already deep block. A helper that returns -1 on no list or no match keeps getCurrWifiInfo down to choosing the name and assigning the result. The WEP-first order, the WPA2-/WPA- combinations, the value 0 for neither, and the stop at the first matching result all carry over unchanged. That way the values for readable names do not move.

I considered filling in the type only at tap time in onClick, but that would split the derivation across two places. getCurrWifiInfo already runs on every resume and on next, and the comment in onClick says it refreshes the encryption type. Keeping the choice inside getCurrWifiInfo keeps that statement true for both cases.

There is one edge case that needs a guard. On resume, right after the field is enabled, et_ssid is often empty. Hidden networks can show up in the scan list with an empty SSID string. Comparing "" against them would match a hidden access point and report its encryption as if it were the user's network. So the helper returns -1 straight away for an empty name, before it touches the scan list. That also keeps the result -1 for an empty field, which is what happens today.

Two examples. Say getSSID returns "<unknown ssid>", the user types HomeNet, and the scan list holds HomeNet with [WPA2-PSK-CCMP][ESS]. Today the type sent on is -1. With the change it is 3. Now say getSSID returns HomeNet in quotes and the same scan list applies. Before and after, curr_ssid becomes HomeNet and the type is 3, because the readable path still uses curr_ssid.

The rest of getCurrWifiInfo keeps its order. The Wi‑Fi-disabled branch is untouched. The placeholder test for setText and setEnabled still runs after the lookup, and the length check of more than 31 characters still applies to curr_ssid. So the return value is unchanged in every case. The typed SSID's own length is not checked here, and I'm leaving that alone because it is a separate concern.

The comments need mending. The field comment for wifi_encrypt_type says -1 means no scan result matched the current SSID. It should say the name matched is the typed one when the real one cannot be read. The doc comment of getCurrWifiInfo says it resets wifi_encrypt_type, and it should mention where the type now comes from. The comment in onClick about refreshing the encryption type gets a note about the typed name. The comment inside the old loop about breaking at the first result moves into the helper with the loop.

A test should pin a few cases. A placeholder SSID with the typed name in the scan list gives that entry's type. A placeholder with an empty field gives -1 even when the scan list holds an entry with an empty SSID. A readable SSID keeps giving the same type as before for the four capability patterns named in the existing comment: 4, 3, 2 and 0. A WEP string still gives 1.

@@ -56,7 +56,8 @@
     private static final String UNKNOW_SSID = "<unknown ssid>";
     /**
      * The encryption type sent on as add_wifi_encrypt_type. It is -1 when no scan result matched
-     * the current SSID, otherwise 0 to 4 as set in getCurrWifiInfo.
+     * the current SSID, otherwise 0 to 4 as set in resolveEncryptType. When the current SSID reads
+     * as the unknown placeholder, the SSID typed into et_ssid is matched instead.
      */
     private byte wifi_encrypt_type = -1;
 
@@ -136,7 +137,8 @@
      * Returns false when Wi‑Fi is off, with a toast that depends on whether the SSID field is
      * empty. It also returns false when the current SSID is longer than 31 characters, after
      * showing ssidInvalidDialog. Otherwise it returns true, including when no connection info is
-     * available. Along the way it refills et_ssid and resets wifi_encrypt_type.
+     * available. Along the way it refills et_ssid and resets wifi_encrypt_type, deriving it from
+     * the connected SSID or, when that can't be read, from the SSID typed into et_ssid.
      */
     private boolean getCurrWifiInfo() {
         boolean ret = NetManager.isWifiEnabled(this);
@@ -159,36 +161,11 @@
                     curr_ssid = curr_ssid.substring(1, curr_ssid.length() - 1);
                 }
 
-                // Derive the encryption type from the capabilities of the matching scan result
-                wifi_encrypt_type = -1;
-                List<ScanResult> scan_list = NetManager.scanWifi(this);
-                if (scan_list != null) {
-                    for (ScanResult scan_result : scan_list) {
-                        if (scan_result.SSID.equals(curr_ssid)) {
-                            String cap = scan_result.capabilities;
-                            // WEP is checked first and wins over any WPA tags in the same string.
-                            if (cap.contains("WEP")) {
-                                wifi_encrypt_type = 1;
-                            } else {
-                                // "WPA2-" never contains "WPA-". So
-                                // [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] gives 4, [WPA2-PSK-CCMP][ESS]
-                                // gives 3, [WPA-PSK-TKIP][ESS] gives 2, and [ESS] alone gives 0.
-                                if (cap.contains("WPA2-") && cap.contains("WPA-")) {
-                                    wifi_encrypt_type = 4;
-                                } else if (cap.contains("WPA2-")) {
-                                    wifi_encrypt_type = 3;
-                                } else if (cap.contains("WPA-")) {
-                                    wifi_encrypt_type = 2;
-                                } else {
-        								wifi_encrypt_type=0;
-								}
-                            }
-                            // Stops at the first scan result with this SSID, so when several
-                            // access points share a name only the first one's capabilities count.
-                            break;
-                        }
-                    }
-                }
+                // Derive the encryption type from the capabilities of the matching scan result.
+                // When the name can't be read, the SSID the user typed into the field is matched
+                // instead, so a manually entered network still gets its encryption type.
+                String lookup_ssid = UNKNOW_SSID.equals(curr_ssid) ? et_ssid.getText().trim() : curr_ssid;
+                wifi_encrypt_type = resolveEncryptType(lookup_ssid);
 
                 // For the unknown placeholder the field is not overwritten but enabled, so the
                 // user can type the SSID.
@@ -206,6 +183,44 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the encryption type of the first scan result whose SSID equals the given name, or -1
+     * when the name is empty, there is no scan list or nothing matches.
+     */
+    private byte resolveEncryptType(String ssid) {
+        // Hidden networks can appear in the scan list with an empty SSID, so an empty name is never
+        // matched against them.
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        List<ScanResult> scan_list = NetManager.scanWifi(this);
+        if (scan_list != null) {
+            for (ScanResult scan_result : scan_list) {
+                if (scan_result.SSID.equals(ssid)) {
+                    String cap = scan_result.capabilities;
+                    // WEP is checked first and wins over any WPA tags in the same string.
+                    if (cap.contains("WEP")) {
+                        return 1;
+                    }
+                    // "WPA2-" never contains "WPA-". So
+                    // [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] gives 4, [WPA2-PSK-CCMP][ESS]
+                    // gives 3, [WPA-PSK-TKIP][ESS] gives 2, and [ESS] alone gives 0.
+                    if (cap.contains("WPA2-") && cap.contains("WPA-")) {
+                        return 4;
+                    } else if (cap.contains("WPA2-")) {
+                        return 3;
+                    } else if (cap.contains("WPA-")) {
+                        return 2;
+                    }
+                    // Returns at the first scan result with this SSID, so when several
+                    // access points share a name only the first one's capabilities count.
+                    return 0;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initControl() {
@@ -389,8 +404,8 @@
                 break;
             case R.id.btn_navigate_next:
                 // The && order matters: getCurrWifiInfo runs first and refreshes the SSID field
-                // and the encryption type. valInput is skipped when Wi‑Fi is off or the SSID is
-                // too long.
+                // and the encryption type, matching the typed SSID when the connected one can't be
+                // read. valInput is skipped when Wi‑Fi is off or the SSID is too long.
                 if (getCurrWifiInfo() && valInput()) {
                     // An empty trimmed password asks for confirmation through NoPasswordDialog
                     // instead of moving on.
